The project-manager test taps rows through `ListView.getChildAt`, which counts visible children, not adapter positions. Earlier in the same test the list is scrolled with `setSelection(9)`, so after a tab switch child 0 or 1 may not be row 0 or 1, or may still show stale data. The item click also passes a hard-coded id of 1. Taps should hit the intended row and report its real id.

The first test pages the list by calling `list.setSelection(9)`, then switches tabs twice and interacts with rows directly. The confirm step taps `list.getChildAt(0)`, and the open step passes `list.getChildAt(1)` to `performItemClick` with position 1 and id 1. `getChildAt` indexes the views currently attached to the ListView, counted from the first visible position. It does not index adapter positions. If the list is still scrolled from the earlier selection, child 0 is not row 0. If the list has not been laid out since the adapter's data changed, child 0 can be a view still bound to a row of the previous tab. The asserts that follow only check the row count, the toast, the server status at index 12, the started activity's class and the `msg1` extra. A tap on the wrong row could therefore fail in a misleading way, or pass for the wrong reason. The id argument is also fixed at 1 instead of the adapter's own `getItemId(1)`, so a listener that reads the id gets a value the adapter never produced.

The fix is a small helper that returns the on-screen view for an adapter position. It subtracts `getFirstVisiblePosition()` from the position and asserts two things. The view must exist, with a message naming the row. The name text on that view must also equal the name in a freshly inflated view for the same position, which is the same source `row` already uses. Both the state-label tap and the item click then go through this helper, and the item click takes its id from the adapter. I prefer this to forcing a layout pass or scrolling back to the top before each tap. Those approaches would still not prove that the view being tapped shows the row the test means. The name check does prove it, and it reuses the same TextView the test already reads.

For example, suppose after the switch to the down tab the first visible position were still left at 1. Today `getChildAt(0)` would be the view for row 1, and the confirm would act on the second down-tab project. With the helper, `child(list, 0)` looks up index 0 minus 1, which is -1. That gives null, and the test fails with "row 0 is not on screen" instead of checking the server against the wrong project. In the normal case the first visible position is 0, child 0 shows "耳烛疗法", the names match, and the test proceeds as before.

The position arguments stay the same (0 for the state tap, 1 for the item click), and the comments around them stay true. The only new import is a static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. No existing check is loosened. The second test does not tap rows, so it needs no change.

The helper compares names with `toString()` on both sides. That keeps span or CharSequence differences from making equal names look unequal.

@@ -7,6 +7,7 @@
 package com.software.yangshengmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,20 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Returns the on-screen view bound to adapter position i. getChildAt counts visible children
+     * only, so the index is shifted by the first visible position, and the name shown on that view
+     * must match the adapter row, so a tap never lands on a scrolled-away or stale row.
+     */
+    private static View child(ListView list, int i) {
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", v);
+        View fresh = list.getAdapter().getView(i, null, list);
+        assertEquals(((TextView) fresh.findViewById(R.id.projectmanager_tv_name)).getText().toString(),
+                ((TextView) v.findViewById(R.id.projectmanager_tv_name)).getText().toString());
+        return v;
+    }
+
     @Test
     public void tabsPagesToggleOpenAndSearch() throws Exception {
         login();
@@ -68,15 +83,15 @@
         // Tapping the state label of the first row opens a confirm dialog. Confirming removes the
         // row from this tab (3 to 2), shows the toast and sets Status of project index 12 in the
         // server state to 2.
-        list.getChildAt(0).findViewById(R.id.projectmanager_tv_state).performClick();
+        child(list, 0).findViewById(R.id.projectmanager_tv_state).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
         waitFor(() -> count(list) == 2);
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShopServer.state().getJSONArray("Projects").getJSONObject(12).getInt("Status"));
 
-        // Position 1 is counted after the removal above. The started intent must carry the server
-        // id "15" as msg1.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is counted after the removal above, and the id passed is the adapter's own.
+        // The started intent must carry the server id "15" as msg1.
+        list.performItemClick(child(list, 1), 1, list.getAdapter().getItemId(1));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(PackageDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("15", open.getStringExtra("msg1"));
